The biometric button on the login screen is always tappable, so a screen that is busy or not ready for a fingerprint check can only ignore the tap. Let callers show the button as disabled, and keep existing uses of it working unchanged.

SmallLogoRow takes only onClick and hands it to IconButton with an alignment element and the icon content. It never says whether the button is enabled, so IconButton falls back to its own default, which is true. A caller that wants to block the biometric check for a while has to pass an onClick that does nothing. That leaves a button which still looks active, still shows press feedback and is still announced as usable by accessibility services.

IconButton already has an enabled parameter that covers input, the disabled content colour and semantics, so I only need to expose it. Wrapping onClick in a condition inside SmallLogoRow would stop the callback but keep the misleading appearance. Giving the existing function a second parameter with a default would be shorter, but it changes the function's JVM signature, and any Java caller compiled against the one-parameter form would break. I therefore add an overload that takes enabled explicitly, and the one-parameter form delegates to it with true. The overload has no default for enabled, so a call with only onClick still resolves to the existing function.

With the present code, SmallLogoRow(onClick) gives an enabled button and a tap runs onClick once. With the new code the same call passes enabled = true and behaves the same. SmallLogoRow(onClick, enabled = false) has no counterpart today; it will draw the button in the same centred position, and a tap will not run onClick.

The alignment and the icon content do not depend on the flag. IconButton dims its content through the local content colour, so the icon only looks faded if it uses that colour rather than a fixed tint, which still has to be checked. A Compose test should pin down three things: the one-parameter form is enabled and runs its callback, the disabled form is reported as not enabled and never runs it, and switching the flag from false to true makes the button respond again.

@@ -29,19 +29,33 @@
 // The compiled form's explicit composer is gone (ComposerImpl is internal to Kotlin): plain composables with
 // the same parts, whose compiled names and parameters are the ones the Java callers and restart lambdas use.
 
-/** The biometric button: the fingerprint icon, centred. */
+/** The biometric button: the fingerprint icon, centred and always enabled. */
 @Composable
 fun SmallLogoRow(onClick: () -> Unit) {
+    SmallLogoRow(onClick, enabled = true)
+}
+
+/**
+ * The biometric button with its [enabled] state chosen by the caller. While [enabled] is false the
+ * button ignores taps and is reported as disabled to accessibility services.
+ *
+ * This is an overload rather than a default argument, so that the one-parameter form keeps the
+ * parameters its Java callers use.
+ */
+@Composable
+fun SmallLogoRow(onClick: () -> Unit, enabled: Boolean) {
     val alignment = androidx.compose.ui.e.g()
 
     val horizontalAlignElement = HorizontalAlignElement(alignment)
 
     // The icon content from FingerprintComposables is cast unchecked to a composable lambda, which
     // the file-level suppression permits. The button's modifier is only the alignment element
-    // built above, so no caller modifier reaches it.
+    // built above, so no caller modifier reaches it. The enabled flag goes to the button only: the
+    // alignment and the icon content are the same in both states.
     IconButton(
         onClick,
         horizontalAlignElement,
+        enabled = enabled,
         content = FingerprintComposables.getIconLambda() as @Composable () -> Unit
     )
 }
